Several exception messages in this bundle open with the name of one Java class, such as EboUserPageInfo or EboUserComponentInfo, and speak of a "user page" or "user component". The bundle also serves the group, shared and container page classes and the component instance classes, which have no page or component messages of their own. A failure there can therefore be blamed on the wrong class and the wrong kind of element. No message should open with a class name, and the page and component ones should hold for every kind. Keep keys, constant names and the remaining wording.

The twelve rows from ERR_PARSE_USER_PORTAL_DESC to ERR_INVALID_COMP_ARRAY all begin with a class name and a colon: EboUserPortalInfo, EboUserPageInfo, EboUserComponentInfo or EboPageLayoutHandler. The three rows just above them do not: they open with "The component with name" or "Error:" and describe the problem only. A prefix typed into the text is a claim about where the failure arises, and the table cannot know that. It only knows the key.

The claim would be harmless if each key belonged to exactly one class, but the bundle is shared. EboGroupPageInfo, EboSharedPageInfo and EboContainerPageInfo take their bundle id from here just as EboUserPageInfo does, and so do their Meta counterparts. EboUserCompInstanceInfo does the same next to EboUserComponentInfo. The only page descriptor keys are 31 to 33, so the other page classes probably report through those. I infer that from the keys that exist; the throw sites still have to be checked.

Take key "31" as an example. Today a lookup gives "EboUserPageInfo: failed to parse the user page descriptor." If a group page raises it, both halves are wrong: the class is not EboUserPageInfo and the descriptor is not that of a user page. Somebody reading the log starts in the wrong source file. With the new row the same lookup gives "Failed to parse the page descriptor.", which is true for any of the page classes. The stack trace already tells which class threw, and it cannot go stale.

Key "41" behaves the same way. It now yields "EboUserComponentInfo: failed to parse the user component descriptor.", and it will yield "Failed to parse the component descriptor.", which also fits a component instance. Key "42" gets the matching treatment. For the portal keys I keep the words "user portal", because the portal classes I know to use this bundle are EboUserPortalInfo and its Meta class. There only the prefix goes, since the Meta class can be the one reporting.

One alternative is a separate set of keys and messages for each page kind. That would need new constants and a change at every place that throws, and it would leave several nearly identical texts to translate. Another is to pass the class name in through a marker such as %1. The comment above the table says the calling code must replace markers itself, so any caller that does not pass a value would surface a raw %1. Neutral wording works for every existing caller without touching any of them.

The EboPageLayoutHandler rows are less clearly wrong, since that class may well be the only one using them. I still drop the prefix there. With one rule for the whole table, nobody has to work out later which prefixes can be trusted, and the texts stand on their own: "Failed to get layout sections." loses nothing a stack trace does not supply. For the opening word I use plain sentence case and not the "Error:" lead of the neighbouring rows, because "Error: error finding" would read badly.

ERR_WRONG_METHOD needs some care. After its prefix it tells the developer to call setPortalLeyoutID(EbiPortalContext, String). That is an instruction and not a claim about the source, so it stays. The spelling looks odd, but it may be exactly how the method is declared, and a message that names a method nobody can find is worse than an odd one. I keep it character for character. The clumsy grammar in the odd-number message is a separate matter, and I leave it alone too.

The comments have to follow. The groups starting at 31 and 41 are introduced as user page and user component exceptions, which is how the narrow wording arises in the first place. They should say that these are the only page and component keys and that other kinds share them. The constants keep names such as ERR_PARSE_USER_PAGE_DESC, because callers may refer to them. The class comment and the table comment should carry the rule, so that the next added row does not bring a prefix back.

What callers notice is the text of these twelve messages. The keys and the bundle name do not move, and none of the twelve carries a marker, so no substitution is affected. Anything that searches logs for a prefix such as "EboUserPageInfo:" would stop matching and should be checked for. EboPersistExceptionRsrc_en extends this class. If it has its own table, English locales probably read that one first, and it would need the same wording in a follow-up; if it only inherits, it picks up the new texts by itself.

A test should look up keys "31" and "41" in the base bundle and compare the full texts given above. A broader check can walk getContents() and assert that no message starts with "Ebo", which guards the rule for later rows as well. It should also assert that the ERR_WRONG_METHOD text still contains setPortalLeyoutID(EbiPortalContext, String), so that a well-meant spelling correction does not slip in unnoticed.

@@ -5,6 +5,10 @@
 /**
  * This class defines the exceptions thrown and handled by the classes in the
  * <i>com.syrorio.portal.persist.userservice.impl</i> package.
+ * <p>
+ * The classes of the package share this one bundle, so the same key can be
+ * reported by more than one of them. A message must therefore be true for
+ * every class that may use its key.
  * <p>
  * <b>Note:</b> all messages are in English. Needs to be translated when
  * surfacing it to endusers.
@@ -42,11 +46,15 @@
     public static final String ERR_PARSE_USER_PORTAL_DESC = "21"; 
     public static final String ERR_FIND_USER_PORTAL_INFO = "22";
     public static final String ERR_IN_USER_PORTAL_DESC = "23"; 
-    // User page info related control exceptions are assigned keys starting from 31
+    // Page info related control exceptions are assigned keys starting from 31.
+    // These are the only page info keys, for user, group, shared and container pages alike,
+    // so their messages must not speak of one kind of page
     public static final String ERR_PARSE_USER_PAGE_DESC = "31"; 
     public static final String ERR_FIND_USER_PAGE_INFO = "32";
     public static final String ERR_WRONG_METHOD = "33";
-    // User component info related control exceptions are assigned keys starting from 41
+    // Component info related control exceptions are assigned keys starting from 41.
+    // These are the only component info keys, for components and component instances alike,
+    // so their messages must not speak of one of the two
     public static final String ERR_PARSE_USER_COMP_DESC = "41"; 
     public static final String ERR_FIND_USER_COMP_INFO = "42";        
     // EboPageLayoutHandler related control exceptions are assigned keys starting from 61
@@ -60,6 +68,10 @@
      * lookup, and caches it. A key found in no bundle makes getString throw
      * MissingResourceException. Markers such as %1 and %2 are not java.text.MessageFormat syntax,
      * so the calling code must replace them itself. Each translation has to keep the same markers.
+     * <p>
+     * A message says what went wrong and with what, but does not start with the name of the class
+     * that reports it. The key does not tell which class that is; the stack trace of the exception
+     * does.
      */
     static final Object[][] contents = {    
         { ERR_ILLEGAL_PARAMS, "Got illegal parameter(s)." }, 
@@ -76,18 +88,18 @@
         { ERR_INVALID_COMPONENT, "The component with name: %1 and instanceid: %2 does not exist in the section: %3" },
         { ERR_VALIDATE_LAYOUT, "Error: there is problem changing the layout." },
         { ERR_INVALID_COMPONENT_ID, "Error: invalid component name: %1." },        
-        { ERR_PARSE_USER_PORTAL_DESC, "EboUserPortalInfo: failed to parse the user portal descriptor." }, 
-        { ERR_FIND_USER_PORTAL_INFO, "EboUserPortalInfo: error finding the user portal information in the descriptor." },
-        { ERR_IN_USER_PORTAL_DESC, "EboUserPortalInfo: error found in the user portal descriptor." },
-        { ERR_PARSE_USER_PAGE_DESC, "EboUserPageInfo: failed to parse the user page descriptor." }, 
-        { ERR_FIND_USER_PAGE_INFO, "EboUserPageInfo: error finding the user page information in the descriptor." },
-        { ERR_WRONG_METHOD, "EboUserPageInfo: you must call setPortalLeyoutID(EbiPortalContext, String) method." },
-        { ERR_PARSE_USER_COMP_DESC, "EboUserComponentInfo: failed to parse the user component descriptor." }, 
-        { ERR_FIND_USER_COMP_INFO, "EboUserComponentInfo: error finding the user component information in the descriptor." },
-        { ERR_NULL_PARENT, "EboPageLayoutHandler: error finding the owner page info element." }, 
-        { ERR_LAYOUT_SECTIONS, "EboPageLayoutHandler: failed to get layout sections." },
-        { ERR_PARSING_PAGE_DOC, "EboPageLayoutHandler: error parsing page document." },
-        { ERR_INVALID_COMP_ARRAY, "EboPageLayoutHandler: the String array passed in required to have component name and instance id pairs and the size cannot be an odd number!" }            
+        { ERR_PARSE_USER_PORTAL_DESC, "Failed to parse the user portal descriptor." },
+        { ERR_FIND_USER_PORTAL_INFO, "Error finding the user portal information in the descriptor." },
+        { ERR_IN_USER_PORTAL_DESC, "Error found in the user portal descriptor." },
+        { ERR_PARSE_USER_PAGE_DESC, "Failed to parse the page descriptor." },
+        { ERR_FIND_USER_PAGE_INFO, "Error finding the page information in the descriptor." },
+        { ERR_WRONG_METHOD, "You must call setPortalLeyoutID(EbiPortalContext, String) method." },
+        { ERR_PARSE_USER_COMP_DESC, "Failed to parse the component descriptor." },
+        { ERR_FIND_USER_COMP_INFO, "Error finding the component information in the descriptor." },
+        { ERR_NULL_PARENT, "Error finding the owner page info element." },
+        { ERR_LAYOUT_SECTIONS, "Failed to get layout sections." },
+        { ERR_PARSING_PAGE_DOC, "Error parsing page document." },
+        { ERR_INVALID_COMP_ARRAY, "The String array passed in required to have component name and instance id pairs and the size cannot be an odd number!" }
     };
 
     /**
